Setting a job's customs state works for one job at a time, and it always stamps the current time. When several jobs clear customs together, the same state has to be sent once per job. A state that changed earlier, say yesterday, cannot be recorded with its real date. The result also says "success" even when the job id matches nothing, so the caller cannot tell whether anything was saved.

The same request should be able to set the state on several jobs at once and take an optional state date. It should report how many jobs were updated and which ids were not found. Existing single-job requests must behave exactly as they do today.

Today `setCustomState` pulls a single `Long` from `params` under "jobId" and a `String` under "customState", and looks the job up with `airDao.getJobForUpdate`. If a job comes back, it sets the state, stamps `new Date()` and calls `airDao.updateJob` with `utilManager.getOwnerCode()`. The result map only ever holds the fixed "msg" text. That leaves three gaps. There is no way to act on several jobs. The date is always "now". A missing job is silently skipped while the same success message goes back, which the method's own comment admits.

I want the set-state logic to live in one public method that takes a list of job ids, the state and an optional date, and returns the ids it could not find. `setCustomState` then becomes a thin adapter. It reads the map, calls that method, and builds the result. Callers that already hold a list and a date can call the method directly without packing a map. Keeping the map-based entry point intact matters because the screens probably call it with exactly the keys it reads today.

For the map I add two optional keys, "jobIds" and "customStateDate". If "jobIds" is present it is used as the list. Otherwise a one-element list is built from "jobId". I deliberately do not merge the two keys. If I did, a request without "jobIds" would behave differently in subtle cases. With the fallback, a request that carries only "jobId" makes exactly the same lookup as before, including the odd case where "jobId" is absent and `getJobForUpdate` is handed null. Whatever the DAO does with that today, it still does.

The date is taken as a `Date` under "customStateDate". When it is null the helper substitutes `new Date()`, so the old behaviour of stamping the current time is the default. One `Date` instance is created per call and shared by all jobs in the batch. Jobs updated together then carry the same moment rather than times a few milliseconds apart. For a single job this is the same as today's fresh `new Date()`.

The cast rules stay in the same spirit as the existing comment. "jobId" is cast to `Long`, "customState" to `String`, the new "customStateDate" to `Date`, and each element of "jobIds" to `Long` inside the loop. Wrong types there raise a ClassCastException, and I document that. A caller that puts something other than a `Date` under "customStateDate" would now fail. But no code reads that key today, so no current caller can rely on it being ignored.

The helper loops over the ids in the order given. A found job gets the state and date and is saved with the owner code, exactly as the single-job branch does now. A missing job's id goes into a `missingJobIds` list. The list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Everything else used is already in the file: `List`, `Date`, `airDao.getJobForUpdate`, `airDao.updateJob`, `utilManager.getOwnerCode`, and the `JackerJob` setters.

The result keeps "msg" with the unchanged text "设置报关状态成功！". It gains two keys. "updated" is an `Integer` equal to the list size minus the number of missing ids. "missingJobIds" is the list itself. Callers that only read "msg" see no difference. Callers that care can now tell a real update from a no-op. I keep the message fixed rather than switching to a failure text. The file's convention is a fixed message per action, and the screens probably display it as is.

As an example, take params with "jobId" 12L and "customState" "已放行", where job 12 exists. Today the job is updated with the current time and the result is {msg}. Under the new lines the same lookup and update happen with the current time, and the result is {msg, updated=1, missingJobIds=[]}. If job 12 does not exist, today the result is just {msg}. Now it is {msg, updated=0, missingJobIds=[12]}.

As a batch example, take "jobIds" [12L, 13L, 99L], where 99 does not exist, and "customStateDate" set to yesterday's date. Jobs 12 and 13 get the state and yesterday's date, each saved with the owner code. The result carries updated=2 and missingJobIds=[99]. If "jobId" is also present alongside "jobIds", it is ignored. That is the rule I document, so nobody expects both to be combined.

Duplicate ids in "jobIds" are not filtered. The same job would be looked up and saved twice with identical values, which is harmless. It would, however, count twice in "updated". I accept that rather than adding deduplication. The count describes what the call did, and a caller that sends duplicates gets the extra write it asked for. An empty "jobIds" list touches nothing and returns updated=0 with an empty missing list.

Null elements inside "jobIds" go to `getJobForUpdate` just as a null "jobId" would. If the DAO returns null for them, they show up as a null entry in "missingJobIds". That keeps the helper from inventing its own rules about ids.

I considered simply looping inside `setCustomState` without a separate method. But then the only way to batch is through a map with magic keys, and the logic cannot be reused by other code in the service layer. I also considered throwing when a job is missing. That would turn today's quiet success into an exception for existing callers, which the task rules out. Reporting the missing ids is the least disruptive way to surface it.

The method comment on `setCustomState` has to be rewritten. It currently says only "jobId" is read, that the current time is always stamped, and that the result is the same message regardless. After this change the first two claims are no longer true, and the result gains two keys. The new helper gets its own comment describing the date default, the shared moment and the returned list.

A test should pin down several things. A single-job request without the new keys still makes one `getJobForUpdate` call with that id, updates the job and keeps "msg" unchanged. A missing job yields updated=0 and lists its id. A batch with a supplied date writes that exact `Date` to every found job. Without a date, all jobs in one call get the same instance. "jobIds" takes precedence over "jobId" when both are given.

@@ -8,6 +8,7 @@
  */
 package net.norsator.service;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,22 +38,53 @@
 	}
 	
 	/**
-	 * Reads "jobId" as a Long and "customState" as a String from params, so other types there
-	 * cause a ClassCastException. It stamps the current time and saves with the owner code. If no
-	 * job is found, nothing is written, yet the same message is returned.
+	 * Reads "customState" as a String and an optional "customStateDate" as a Date from params.
+	 * The jobs come from "jobIds" as a List of Long when that key is present; otherwise the single
+	 * "jobId" is read as a Long, and "jobId" is ignored whenever "jobIds" is given. Other types
+	 * there cause a ClassCastException. Without a date the current time is stamped. Each found job
+	 * is saved with the owner code. Ids with no job are skipped; the result always carries the
+	 * same message, plus "updated" with the number of jobs written and "missingJobIds" with the
+	 * ids that matched no job.
 	 */
 	public Map setCustomState(Map params) throws Exception {
-		Long jobId = (Long)params.get("jobId");
 		String customState = (String)params.get("customState");
-		JackerJob jobHO = airDao.getJobForUpdate(jobId);
-		if(jobHO != null){
-			jobHO.setCustomState(customState);
-			jobHO.setCustomStateDate(new Date());
-			airDao.updateJob(jobHO,utilManager.getOwnerCode());
-		}
+		Date customStateDate = (Date)params.get("customStateDate");
+		List jobIds;
+		if(params.get("jobIds") != null){
+			jobIds = (List)params.get("jobIds");
+		}else{
+			jobIds = new ArrayList();
+			jobIds.add((Long)params.get("jobId"));
+		}
+		List missingJobIds = setCustomStates(jobIds, customState, customStateDate);
 		Map result = new HashMap();
 		result.put("msg","设置报关状态成功！");
+		result.put("updated", Integer.valueOf(jobIds.size() - missingJobIds.size()));
+		result.put("missingJobIds", missingJobIds);
 		return result;
+	}
+
+	/**
+	 * Sets one customs state on every job in jobIds, in the order given. Each job is stamped with
+	 * stateDate, or with the current time when stateDate is null; the same moment is used for all
+	 * jobs of one call. Found jobs are saved with the owner code. Ids with no job are skipped and
+	 * returned, in the order given, so the caller can tell which ids wrote nothing.
+	 */
+	public List setCustomStates(List jobIds, String customState, Date stateDate) throws Exception {
+		Date date = stateDate != null ? stateDate : new Date();
+		List missingJobIds = new ArrayList();
+		for (Object item : jobIds) {
+			Long jobId = (Long) item;
+			JackerJob jobHO = airDao.getJobForUpdate(jobId);
+			if(jobHO != null){
+				jobHO.setCustomState(customState);
+				jobHO.setCustomStateDate(date);
+				airDao.updateJob(jobHO,utilManager.getOwnerCode());
+			}else{
+				missingJobIds.add(jobId);
+			}
+		}
+		return missingJobIds;
 	}
 
 	public JackerJob getJob(Long id) throws DataException {
